The producer for kind 8 works out its nullable cache through a mutable-looking local and two separate null tests. The fragment-argument kinds and the fallback spell out their own IllegalStateException throws on long, repetitive lines. Please make these branches read as ordinary Kotlin null handling and state checks, so the rule behind each is obvious. Results, exception types and message texts must stay exactly as they are.

The kind 8 branch does a simple thing in a roundabout way. It reads platformAPI from the QuickActionCacheService, declares cache as a Cache? without a value, assigns it in both arms of an if, and then tests it for null again before building the CacheExpiryPolicy. The only rule is that a missing platformAPI or a missing cache gives null, but a reader has to trace two conditions to see it. Kinds 21, 25, 26 and 27 have a similar problem: each puts a cast, an elvis operator and a full throw expression on one long parenthesised line, and the fallback throws IllegalStateException by hand too.

For kind 8, I use a safe-call chain that ends in let, so the policy is built only when both platformAPI and its cache are present. The lifetime stays 1800000L. The explicit Cache? declaration disappears with the local, and because that declaration is the only thing in this branch that names the type, the Cache import goes as well. A build will confirm that nothing else needs it.

For the four fragment kinds, checkNotNull with a message lambda fits exactly: it returns the non-null value or throws IllegalStateException with the given text. I considered the requireArguments method on AndroidX fragments, which is shorter, but it supplies its own message, and these branches promise one that names the fragment in this file's wording. A shared private helper would save a few characters, but it would add an indirection for something the standard library already expresses. The fallback becomes a call to error, which also throws IllegalStateException with the string it receives.

Two inputs show that behaviour holds. With kind 8 and a service whose platformAPI is null, the present code sets cache to null and the second test returns null; the new chain stops at the first safe call and also returns null. With kind 25 and a DateAbsoluteFragment whose arguments are null, both forms throw IllegalStateException with "Fragment $source has null arguments", where $source is the fragment's string form. That string is still built only on failure, since checkNotNull evaluates its lambda lazily. An unhandled kind such as 9 still fails with "kind 9".

The casts stay ahead of the null handling, so a source of the wrong type still fails in the cast rather than in a check. CreateSavedViewFragment and ManageSavedViewFragment use kinds 0 and 1, whose branches are not involved. Tests should pin down kind 8 with a null platformAPI, with a null cache and with a real cache, where the result is a CacheExpiryPolicy. They should also cover each of the four fragment kinds with and without arguments, including the exact message, and one unknown kind.

@@ -17,7 +17,6 @@
 import app.ui.date.DateRelativeFragment
 import cache.CacheExpiryPolicy
 import com.salesforce.easdk.impl.ui.date.DateSelectorDialogFragment
-import com.salesforce.mobile.extension.sdk.api.cache.Cache
 import com.salesforce.security.bridge.enums.SeverityLevel
 import dateselector.FragmentArgumentsLambda
 import app.security.results.PolicyResult2
@@ -82,26 +81,27 @@
                 severityLevel = SeverityLevel.Info
             )
         }
-        8 -> {
-            val platformAPI = (source as QuickActionCacheService).platformAPI
-            val cache: Cache?
-            if (platformAPI == null) {
-                cache = null
-            } else {
-                cache = platformAPI.cache
-            }
-            if (cache == null) null else CacheExpiryPolicy(cache, 1800000L)
+        8 -> (source as QuickActionCacheService).platformAPI?.cache?.let { cache ->
+            CacheExpiryPolicy(cache, 1800000L)
         }
         // Identity producer: source is returned uncast and may be null.
         16 -> source
         // A fragment without arguments throws, naming the fragment in the message, rather than
         // yielding null; kinds 25 to 27 follow the same rule.
-        21 -> ((source as DateSelectorDialogFragment).arguments ?: throw IllegalStateException("Fragment $source has null arguments"))
+        21 -> checkNotNull((source as DateSelectorDialogFragment).arguments) {
+            "Fragment $source has null arguments"
+        }
         22 -> (source as FragmentArgumentsLambda).invoke() as ViewModelStoreOwner
         24 -> (source as DispatchLambda).invoke() as ViewModelStoreOwner
-        25 -> ((source as DateAbsoluteFragment).arguments ?: throw IllegalStateException("Fragment $source has null arguments"))
-        26 -> ((source as DatePresetFragment).arguments ?: throw IllegalStateException("Fragment $source has null arguments"))
-        27 -> ((source as DateRelativeFragment).arguments ?: throw IllegalStateException("Fragment $source has null arguments"))
-        else -> throw IllegalStateException("kind $kind")
+        25 -> checkNotNull((source as DateAbsoluteFragment).arguments) {
+            "Fragment $source has null arguments"
+        }
+        26 -> checkNotNull((source as DatePresetFragment).arguments) {
+            "Fragment $source has null arguments"
+        }
+        27 -> checkNotNull((source as DateRelativeFragment).arguments) {
+            "Fragment $source has null arguments"
+        }
+        else -> error("kind $kind")
     }
 }
